The coupon pages show two red-package lists, ordinary red packages and cash red envelopes. Both return the same item type and differ only in the endpoint they hit. Today the API offers two separate fixed methods, so a page that switches between the lists has to branch on its own flag to pick the right call. We want the kind of list to be a value the caller passes in, so one call and one callback serve both lists. The two existing methods must keep working exactly as they do now.

In this class, getRedPackages and getCashRedEnvelopes are two copies of the same two-line body. Each resolves a hard-coded service key through getServiceUrl, calls getHttp().get with the page, the bean and the callback, and takes an HttpCallback<List<RedPackageFragmentBean>>. The doc comment above them already says what they have in common: the item bean is shared and only the service key differs. So the only real difference between the two lists is a string, and no caller can hold that string as a value.

That makes life awkward for the pages. A fragment that shows either list, or flips between them, probably keeps some flag of its own and has to write an if/else that calls one method or the other with the same arguments. The choice of endpoint ends up outside the API class, although the API class is where the service keys live. If a third kind of red-package list ever appears, every one of those branches has to grow as well.

The fix should turn the kind of list into a parameter. I'll add a small public enum nested in App, RedPackageType, with two constants, RED_PACKAGE and CASH_RED_ENVELOPE. Each constant carries its service key, "creditCouponRedPackages" and "creditCouponCashRedEnvelopes", and exposes it through getServiceKey. Next to it goes one method, getRedPackageList(Page, RedPackageType, BaseRequestBean, HttpCallback<List<RedPackageFragmentBean>>). It resolves getServiceUrl(type.getServiceKey()) and calls getHttp().get just as the two fixed methods do now. Its name starts with get and it uses GET, so the rule in the file header still holds.

I considered a plain String service-key argument instead of an enum. That would open the method to any key in the service table and would push the key strings out into the callers. The enum keeps the set closed to the two lists that really parse into RedPackageFragmentBean, and the keys stay inside this class. I also considered an int or boolean flag. A boolean reads badly at the call site and leaves no room for a third kind. An int would need its own constants and would still accept values that mean nothing.

The existing methods stay public with the same signatures, because pages probably already call them through HttpApi.app(). Their bodies become one-line delegations: getRedPackages calls getRedPackageList with RedPackageType.RED_PACKAGE, and getCashRedEnvelopes calls it with RedPackageType.CASH_RED_ENVELOPE. The key strings then live in one place, the enum, and the two old methods can no longer drift away from the new one. HttpApi keeps constructing App with its no-argument constructor, and app() keeps returning it, so nothing there changes.

Here are two examples. Today, a page that wants cash red envelopes calls getCashRedEnvelopes(page, param, cb). That resolves getServiceUrl("creditCouponCashRedEnvelopes") and sends a GET through getHttp(). After the change, the same call routes through getRedPackageList(page, CASH_RED_ENVELOPE, param, cb), which resolves getServiceUrl(CASH_RED_ENVELOPE.getServiceKey()). That is the same "creditCouponCashRedEnvelopes", so the URL, the method and the callback are identical. Likewise, getRedPackageList(page, RED_PACKAGE, param, cb) resolves "creditCouponRedPackages", exactly what getRedPackages resolves today. A page holding a RedPackageType field can now write a single call and drop its branch.

For edge cases, the type argument must not be null. A null would fail on type.getServiceKey() before any request is sent. I'll say in the doc comment that type must not be null, and I won't invent a fallback kind, because silently picking one list would show the user the wrong data. The page and callback behave exactly as before, and the page may still be null where other methods already accept that. The wire protocol does not change at all: same keys, same verb, same request bean, same parse target. So no server and no stored data depend on anything new.

The comments have to follow. The file header says each method resolves a service key through getServiceUrl. That stays true, but I'll add that the red-package lists take their kind as a RedPackageType, whose constants carry the key. The class doc says the endpoints are in the shape of User, with a service key, the request bean and the callback. The new method swaps the fixed key for a kind argument, so that sentence needs a clause about it. The old doc comment above getRedPackages moves up to the new method and gets reworded. The two old methods each get a short comment naming the kind they stand for.

I'll place the enum at the top of the class body, just after the declaration, so a reader meets the kinds before the methods that use them. The new method sits right above the two delegating methods at the bottom, where the shared doc comment stands today. That keeps the red-package code together and leaves getConfig, getIndex and the POST endpoints untouched.

A test should check that each enum constant maps to the service key the old method used. It should check that getRedPackages and getCashRedEnvelopes resolve the same URL as getRedPackageList with the matching constant, and that both still send a GET. A stubbed HttpClient that records the URL and the verb would cover all of that. A further case can check that RedPackageType.values() has exactly two entries, so any new kind added later forces a look at its key.

Callers outside this class only see one new public method and one new nested type. Everything they call today keeps its name, its parameters and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps each app-wide endpoint in one method. Each method resolves a service key through
  * getServiceUrl to an absolute URL and hands the page, bean and callback to the shared HttpClient.
+ * The two red-package lists take their kind as a RedPackageType, whose constants carry the key.
  * Every method whose name starts with get uses GET, and the others use POST. HttpApi.init must
  * have run first, because getHttp returns the static client that init sets. The callback's type
  * parameter fixes what the answer's data is parsed into.
@@ -27,8 +28,31 @@
 
 /**
  * The app-wide endpoints, in the shape of User: a service key, the request bean and the callback.
+ * The red-package list takes its kind in place of a fixed service key.
  */
 public class App extends HttpApiBase {
+
+    /**
+     * The kinds of red-package list the coupon pages can ask for. Both kinds answer with the same
+     * item bean, so they differ only by the service key they resolve to.
+     */
+    public enum RedPackageType {
+        /** Ordinary red packages, under creditCouponRedPackages. */
+        RED_PACKAGE("creditCouponRedPackages"),
+        /** Cash red envelopes, under creditCouponCashRedEnvelopes. */
+        CASH_RED_ENVELOPE("creditCouponCashRedEnvelopes");
+
+        private final String serviceKey;
+
+        RedPackageType(String serviceKey) {
+            this.serviceKey = serviceKey;
+        }
+
+        /** The service key handed to getServiceUrl for this kind. */
+        public String getServiceKey() {
+            return serviceKey;
+        }
+    }
 
     /** The remote config, from ConfigUtil.CUR_SERVICE_CONFIG_URL itself. */
     public void getConfig(Page page, BaseRequestBean param, HttpCallback<ConfigResponseBean> callback) {
@@ -85,16 +109,27 @@
     }
 
     /**
-     * Red packages and cash red envelopes share the item bean and differ only by service key, so
-     * both answers parse into a list of RedPackageFragmentBean.
+     * GETs the red-package list of the given kind; type must not be null. Red packages and cash
+     * red envelopes share the item bean and differ only by service key, so both answers parse into
+     * a list of RedPackageFragmentBean and one callback can serve a page that switches between them.
      */
-    public void getRedPackages(Page page, BaseRequestBean param, HttpCallback<List<RedPackageFragmentBean>> callback) {
-        String urlPath = getServiceUrl("creditCouponRedPackages");
+    public void getRedPackageList(Page page, RedPackageType type, BaseRequestBean param,
+                                  HttpCallback<List<RedPackageFragmentBean>> callback) {
+        String urlPath = getServiceUrl(type.getServiceKey());
         getHttp().get(page, urlPath, param, callback);
     }
 
+    /**
+     * Red packages; the same as getRedPackageList with RedPackageType.RED_PACKAGE.
+     */
+    public void getRedPackages(Page page, BaseRequestBean param, HttpCallback<List<RedPackageFragmentBean>> callback) {
+        getRedPackageList(page, RedPackageType.RED_PACKAGE, param, callback);
+    }
+
+    /**
+     * Cash red envelopes; the same as getRedPackageList with RedPackageType.CASH_RED_ENVELOPE.
+     */
     public void getCashRedEnvelopes(Page page, BaseRequestBean param, HttpCallback<List<RedPackageFragmentBean>> callback) {
-        String urlPath = getServiceUrl("creditCouponCashRedEnvelopes");
-        getHttp().get(page, urlPath, param, callback);
+        getRedPackageList(page, RedPackageType.CASH_RED_ENVELOPE, param, callback);
     }
 }
